Let users of the hidden navigation handle binding show and hide the breath tip through the binding itself. Today it only hands out the raw text view, so each screen has to set text and visibility on its own, and once a custom tip is set the wording from the layout is lost. We want to show the tip with a given text or with the wording it had when bound, hide it without the handle shifting, and ask whether it is currently showing. If there is no wording at all, nothing should appear and the caller should be told. Existing use of the binding must keep working.

The binding holds the breath tip as a public final field, navHandleBreathTip, and the constructor does nothing with it beyond storing the reference. Everything a screen wants from the tip therefore goes through the raw COUITextView: one call for the text, another for the visibility, and a private decision about which kind of hidden to use. Nothing in the class ties those steps together, and it offers no way to talk about the tip as a unit.

The part that callers cannot easily repair for themselves is the wording. The class keeps no copy of the text the tip has when it is bound. Suppose the layout gives "Hold to search" and a screen sets "Swipe up" for one occasion. From then on navHandleBreathTip.getText() gives "Swipe up", and the binding cannot say what stood there before. A caller who wants it back must have saved it earlier or must know the string resource, which duplicates something the layout already decides.

So the constructor is the right moment to remember the text. It already receives the tip, which it stores for callers, and it is private, so taking the text there changes no signature. I keep it as a CharSequence and do not turn it into a String, because a styled text would lose its spans that way. It is strictly the text at bind time: if someone binds a view whose tip has already been changed, that changed text is what gets remembered, and the comment on the field should say so.

For showing, I want one method, showBreathTip, that takes the text and makes the view visible in the same step. A null or empty argument means the remembered wording. With the example above, showBreathTip("Swipe up") shows that text and returns true, and a later showBreathTip(null) puts "Hold to search" back and also returns true. Under the present lines the second step has nothing to draw on.

The awkward case is a layout whose tip carries no text. If the argument is empty and the remembered text is empty too, making the view visible would leave a blank tip, possibly with a background and padding and no words. I would rather show nothing and return false, so the caller knows. For a tip with "" at bind time, showBreathTip(null) returns false, and a tip that was visible becomes invisible. Throwing would be too harsh, since an absent wording is a matter of content and does not mean the layout is broken.

Hiding needs a choice between GONE and INVISIBLE. The tip lives in a ConstraintLayout next to the handle, and other views are probably constrained to it, although the layout resource still has to be checked for that. With GONE the tip collapses to nothing and its neighbours can move, which would be unpleasant for a handle that sits under the user's thumb. INVISIBLE keeps the space, so the handle stays put while the tip goes away. For the same reason hideBreathTip leaves the text alone, because swapping it while hidden could change the measured width.

There is one trap in that choice. If the tip is already GONE, whether from the layout or from a caller, setting INVISIBLE would make it start taking up space, so a call meant to hide something would move the layout. hideBreathTip therefore acts only when the tip is VISIBLE and leaves both other states as they are. The path in showBreathTip with nothing to show goes through the same method and gets the same protection. Showing a tip that is GONE does of course claim its space, and that is unavoidable.

isBreathTipShown then reports only the tip's own visibility flag. I considered View.isShown, which also walks up the parents, but it gives false for a detached root, and a freshly inflated binding may well be detached when a caller asks. The narrower answer matches what the two other methods control. Alpha is another matter: a breathing animation probably drives it elsewhere, so I leave it untouched, and it is worth checking that no such animation ends at zero.

I also thought about making navHandleBreathTip private so that everyone uses the new methods. Other code may rely on the field, so it stays public with the same type. Code that sets the view directly keeps working and can be mixed with the methods, since the methods hold no visibility state of their own and always read it from the view. Binding by itself changes neither the text nor the visibility; it only reads the text once.

A test should bind a tip with a known text and pin down that a custom text is shown, that null and "" both bring the first text back, and that hiding gives INVISIBLE with the text unchanged. It should also cover a tip that is GONE staying GONE after hideBreathTip, and an empty tip where showBreathTip(null) returns false and isBreathTipShown is false. A last check that navHandleBreathTip still has its original text and visibility straight after binding would guard existing users.

@@ -3,10 +3,12 @@
  * view, a breath tip text view and an inner handle layout. bind finds the handle, then the tip,
  * then the inner layout, and throws a NullPointerException naming the first one missing. The root
  * itself fills navHandleContainer, so that field and getRoot give the same view. inflate builds
- * the layout and calls bind.
+ * the layout and calls bind. The binding remembers the text the tip has when it is bound;
+ * showBreathTip, hideBreathTip and isBreathTipShown switch and query the tip as a unit.
  */
 package com.android.launcher3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 
     public final OplusHideNavigationHandle navHandle;
 
+    /**
+     * The tip view itself. showBreathTip and hideBreathTip read their state from this view, so
+     * direct changes to it can be mixed with them.
+     */
     public final COUITextView navHandleBreathTip;
+
+    /**
+     * Text of the tip at bind time, possibly empty. Kept so that a custom tip does not lose it.
+     */
+    private final CharSequence initialBreathTip;
 
     /**
      * Same object as rootView; changing this view changes the root.
@@ -39,6 +50,7 @@
         this.rootView = rootView;
         this.navHandle = navHandle;
         this.navHandleBreathTip = navHandleBreathTip;
+        this.initialBreathTip = navHandleBreathTip.getText();
         this.navHandleContainer = navHandleContainer;
         this.navHandleLayout = navHandleLayout;
     }
@@ -90,4 +102,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the breath tip with the given text. A null or empty text stands for the text the tip
+     * had when it was bound. If that is empty too, the tip is hidden instead of shown blank.
+     *
+     * @return true if the tip is now visible, false if there was no text to show
+     */
+    public boolean showBreathTip(CharSequence tip) {
+        CharSequence text = TextUtils.isEmpty(tip) ? initialBreathTip : tip;
+        if (TextUtils.isEmpty(text)) {
+            hideBreathTip();
+            return false;
+        }
+        navHandleBreathTip.setText(text);
+        navHandleBreathTip.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the breath tip but keeps its text and its space, so the handle does not move. A tip
+     * that is already GONE stays GONE, since INVISIBLE would make it take up space again.
+     */
+    public void hideBreathTip() {
+        if (isBreathTipShown()) {
+            navHandleBreathTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks only at the visibility of the tip itself, not at its parents, so the answer is also
+     * useful while the root is still detached.
+     */
+    public boolean isBreathTipShown() {
+        return navHandleBreathTip.getVisibility() == View.VISIBLE;
+    }
 }
